The recordings list is read from the folder only once, when the screen is first created. If a recording is saved while the list is in the background (for example, a recording the service finishes while the user is elsewhere), it does not appear on return. It stays hidden until the screen is closed and opened again. The list should read the folder again whenever the user comes back to it after it was stopped, still newest first and still without temporary or folder entries. Opening the screen for the first time should work exactly as before.

Right now onCreate does all the work. It asks SoundRecorderUtils.getRecordingDir for listFiles and sorts the result with Long.compare on lastModified, newest first. It skips subfolders and names ending in ".tmp", and fills mFiles and a local names list in one loop. It then hands names to a freshly built ArrayAdapter via setListAdapter. Nothing ever touches the list again. The field comment on mFiles even says so: files added later appear only after the activity is created again. That is the gap. The header comment makes the same point when it says onCreate reads and sorts the folder once.

This matters because recording probably goes through SoundRecorderService, which can outlive any one screen. A ".tmp" file the Recorder writes to is probably renamed to its final name when the recording is saved. The list can see the folder before that rename and never see it after. Suppose the folder holds a.3gpp with lastModified 100 and b.3gpp with 200. The screen shows b.3gpp, a.3gpp, and mFiles holds the same two files in that order. The user switches away, and c.3gpp with time 300 is saved. On return the screen still shows b.3gpp, a.3gpp, and c.3gpp cannot be tapped. With the new code, coming back reads the folder again and shows c.3gpp, b.3gpp, a.3gpp, with mFiles in the same order.

I want the reading to live in one private method, reloadFiles, so the first fill and every later refill go through the same code. It clears mFiles and the adapter, then runs the existing sort and filter. It still adds to mFiles and to the adapter in the same loop. That keeps the guarantee that onListItemClick relies on: one list position indexes both mFiles and the names shown. If the two ever drifted apart, mFiles.get(position) would play the wrong file or throw. So I clear and refill them together rather than diffing.

To refill in place, the adapter has to outlive onCreate. It becomes a field, mAdapter, built over an empty mutable ArrayList. That detail matters. An ArrayAdapter built from a plain array or a fixed-size list throws UnsupportedOperationException on clear and add. Building it over a new ArrayList avoids that. onCreate then sets it as the list adapter and calls reloadFiles before it binds to the service, so the fill still comes before the bind at creation. The list is filled before bindService, as today.

By default ArrayAdapter calls notifyDataSetChanged on every clear and add. For a folder with many recordings that means one notification per file. I turn notifications off with setNotifyOnChange(false) before clearing. After the loop I call notifyDataSetChanged once. That single call also switches the notify-on-change flag back on, so the adapter is left in its usual state. The ListView redraws once with the full new list.

I considered which lifecycle callback should trigger the refill. onResume is the obvious hook, but it runs right after onCreate on first start, so the folder would be read twice for nothing. It also runs after a mere pause, such as a dialog or the notification shade covering the list, when nothing could have been saved from the list's own side. onRestart runs only when a stopped activity comes back to the front. That is exactly the case where time has passed and the folder may have changed. Another reason is that the test for this screen builds the activity and reads getListView right away. That harness probably drives only onCreate. Keeping the first fill in onCreate means the test still sees the full list.

I also considered watching the folder with a FileObserver, or having the service call back when a recording is saved. Either would update the list while it is on screen. But both add threading, since observer callbacks arrive off the main thread and the adapter must be touched only on it. They also add lifecycle teardown, or a new listener on the service that lives in another class. A reread on return is small, stays within this class, and covers the case the field comment calls out.

Edge cases stay as they were. If listFiles returns null, for example because the folder is missing, mFiles and the adapter are both cleared and the list goes empty. An empty list is the honest view of an unreadable folder. Subfolders and ".tmp" files are still left out by the same condition. The sort is the same Long.compare comparator, so ties and large timestamps behave as before. A refill during playback does not disturb it. onListItemClick compares absolute paths with getCurrentFilePath, not positions. If the playing file moved down one row because a newer one appeared, a tap on it still pauses or resumes it.

Deletions are handled too. If a recording disappears from the folder while the list is stopped, the refill drops it from both mFiles and the adapter. The user can no longer tap an entry whose file is gone. Today that tap would hand a dead path to playFile, and the error would probably surface through onError as a toast.

The comments have to follow the code. The header should say that onCreate fills the list and onRestart reads and sorts the folder again. The mFiles field comment should no longer claim that new files need a fresh activity. No public name changes, and the intent that starts this activity is untouched. onDestroy is unaffected, because the adapter needs no teardown. A test should create the activity over a folder with two files and check their order. It should then add a newer file and drive onRestart, and check that the new name is first in the list and that clicking position 0 targets the new file's path. A second case should check that a ".tmp" file added in between still does not appear.

@@ -1,6 +1,7 @@
 /*
  * Lists the finished recordings and plays them through SoundRecorderService. onCreate reads and
- * sorts the folder once and binds to the service. Taps do nothing until the connection has set
+ * sorts the folder and binds to the service; onRestart reads and sorts it again, so recordings
+ * saved while the list was stopped appear on return. Taps do nothing until the connection has set
  * mService. mFiles and the adapter's names are filled in the same loop, so one list position
  * indexes both. Leaving the activity clears the bind listener and unbinds.
  */
@@ -31,10 +32,12 @@
         SoundRecorderService.OnErrorListener {
     private SoundRecorderService mService;
     /**
-     * Runs parallel to the names shown. It is filled only in onCreate, so files added later appear
-     * only after the activity is created again.
+     * Runs parallel to the names shown. It is filled in onCreate and refilled in onRestart, so files
+     * added while the list was stopped appear when the user comes back to it.
      */
     private final List<File> mFiles = new ArrayList<File>();
+    /** Holds the names shown; it is cleared and refilled together with mFiles. */
+    private ArrayAdapter<String> mAdapter;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -52,8 +55,32 @@
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // A mutable list, so reloadFiles can clear and refill the adapter later.
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        setListAdapter(mAdapter);
+        reloadFiles();
+        bindService(new Intent(this, SoundRecorderService.class), mServiceConnection,
+                Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recordings saved while the list was stopped show up when the user comes back to it.
+        reloadFiles();
+    }
+
+    /**
+     * Reads the recording folder again, newest first, and refills mFiles and the adapter in the same
+     * loop, so one list position still indexes both.
+     */
+    private void reloadFiles() {
         File[] files = SoundRecorderUtils.getRecordingDir(this).listFiles();
-        List<String> names = new ArrayList<String>();
+        mFiles.clear();
+        // One redraw for the whole refill instead of one per entry.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         if (files != null) {
             // Long.compare orders the times without the overflow that subtracting two timestamps
             // and casting to int could cause.
@@ -62,13 +89,12 @@
                 // The .tmp files that Recorder writes to, and any subfolders, are left out.
                 if (file.isFile() && !file.getName().endsWith(".tmp")) {
                     mFiles.add(file);
-                    names.add(file.getName());
+                    mAdapter.add(file.getName());
                 }
             }
         }
-        setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        bindService(new Intent(this, SoundRecorderService.class), mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+        // This also turns notify-on-change back on.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
